Schedule syncs start on any connected network, so the schedule images are downloaded over mobile data as readily as over Wi-Fi. Every sync fetches several full-size images, which can use up a metered plan. Users should be able to choose that a sync only starts on Wi-Fi. When no Wi-Fi is connected, the sync should stop with the usual no-internet notice. The default must stay as it is today.

Today checkNetwork walks every NetworkInfo from getAllNetworkInfo and sets haveConnection as soon as any one of them reports isConnected. The type of network never matters. A phone with only mobile data therefore passes the check. onStartCommand then posts the ongoing notice and starts one DownloadTask per image. With the default settings that is the Ht image, the Vt image and the five week images. Nothing in the service lets a user keep that traffic off a metered connection.

The gate belongs in checkNetwork, because it already decides whether a sync may proceed, and its failure path already does the right thing. It clears ID 1, posts the no-internet notice under ID 55, and onStartCommand then calls stopSelf(startId) without queuing anything. So when the option is on, I skip any network whose getType is not ConnectivityManager.TYPE_WIFI before testing isConnected. Nothing else in onStartCommand has to know about the option. I considered checking the preference inside onStartCommand next to the storage check. That would need its own notice and its own stop logic, duplicating what checkNetwork does. ConnectivityManager is already used here, so no new import is needed.

The setting is read in onCreate, next to customHeight and customWidth, from the same private prefs file as the other sync settings. It is read with a default of false, so existing users keep today's behaviour. Like the week counts, it is read once per service instance. That matches how the service treats its other settings. The settings screen probably still needs a control that writes the "wifiOnly" boolean into "SharedPrefsFile"; that has to be checked outside this class. No existing setting, URL or stored file changes. The callers that start the service with a plain Intent keep working unchanged.

There are a few edge cases. On Wi-Fi plus mobile data with the option on, the Wi-Fi entry matches and the sync runs as before. With no network at all, the result is false with or without the option, exactly as today. The notice's wording speaks of not reaching the internet, which is slightly broad when mobile data is up but Wi-Fi is not. Adding a dedicated string is a separate resource change, so I reuse the existing notice. A test should pin down four cases. Option off and only mobile connected gives true. Option on and only mobile connected gives false and posts ID 55. Option on and Wi-Fi connected gives true. Option on with nothing connected gives false.

Take a phone with only mobile data connected, wifiOnly set to true, and all sync flags on with two weeks on each side. Under the present lines checkNetwork returns true, downloadCount becomes 7 and seven DownloadTasks start over mobile data. Under the new lines the mobile entry is skipped, haveConnection stays false, notice 55 is posted, and the start ends in stopSelf(startId) with no download. With wifiOnly left at its default of false, both versions return true and start the same seven downloads.

@@ -161,23 +161,34 @@
 		new DownloadTask(this).execute(path);
 	}
 
+	/**
+	 * Read from the "wifiOnly" setting in onCreate (default false). When true, only a connected
+	 * Wi-Fi network lets a sync start, so the images are not fetched over mobile data.
+	 */
+	boolean wifiOnly = false;
+
 	// CHECK NETWORK //
 	private boolean checkNetwork(Context context)
 	{
 		// One connected network is enough. The loop checks them all, but any single match makes
-		// the result true.
+		// the result true. With wifiOnly set, only Wi-Fi networks can match.
 		boolean haveConnection = false;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
 		for (NetworkInfo networkInfoI : networkInfo)
 		{
+			if (wifiOnly && networkInfoI.getType() != ConnectivityManager.TYPE_WIFI)
+			{
+				continue;
+			}
 			if (networkInfoI.isConnected())
 			{
 				haveConnection = true;
 			}
 		}
-		// With no connection, it clears notification ID 1 and posts the no-internet notice under
+		// With no usable connection (none at all, or no Wi-Fi when wifiOnly is set), it clears
+		// notification ID 1 and posts the no-internet notice under
 		// ID 55. Tapping the notice starts DownloadService, and auto-cancel removes it on that
 		// tap.
 		if (haveConnection == false)
@@ -280,6 +291,9 @@
 
 		customHeight = prefs.getInt("customHeight", 600);
 		customWidth = prefs.getInt("customWidth", 300);
+
+		// Off by default, so any connected network still counts unless the user opts in.
+		wifiOnly = prefs.getBoolean("wifiOnly", false);
 		
 		// Stored as strings and parsed here. A value that isn't a whole number makes parseInt
 		// throw, and onCreate fails.
